The deposit charge info only hands out its amounts as separate text values. A screen that lets the user pay part of a deposit from the balance has to convert the text and do the money arithmetic itself. The object should be able to say whether the balance can be used, whether it covers the whole charge, how much it would pay, and what is left to pay with or without it. Results should be exact decimal text, never negative because of a large balance. Missing amounts count as zero, while unreadable ones still fail. Existing accessors and the parcel layout stay unchanged.

The class holds its amounts as plain strings, and the accessors give them back untouched: getTotal_deposit just returns its field, and the setter after it just stores what it is given. Nothing relates one amount to another. Yet two of them belong together, since amount_available_from_balance is what the balance can contribute and amount_needed_to_charge is what has to be paid. Any screen offering the balance as a means of payment needs the difference between them, and today it has to work that out itself.

The callers show the need. The recharge activity turns amount_available_from_balance into a double to see whether it is above zero, then passes both strings and a balance flag on to its own update routine. The presenter builds a confirmation that names amount_needed_to_charge as the sum to be charged from the balance. So the rule for splitting the charge probably lives in screen code, where each new screen would have to repeat it.

Before computing anything I have to settle what the charge amount means. The confirmation text treats it as the full sum that the balance can pay, so I read it as including the balance part, not as what is left after the deduction. That is an inference from the wording, and it should be checked against the server's definition, because the opposite reading would deduct the balance twice. The field's present comment only says it has to be paid, so I want the comment to state the reading the arithmetic relies on.

The core is one private figure, the usable balance: the smaller of the available balance and the charge, and never below zero. Everything else follows from it. canUseBalance asks whether it is positive, amountFromBalance gives it as text, and amountLeftToPay subtracts it from the charge when the caller wants the balance used. balanceCoversCharge asks whether it equals a positive charge. With a single definition, the four answers cannot contradict each other.

I choose BigDecimal over double because these are sums of money that end up on screen. With a charge of "0.3" and a balance of "0.1", double subtraction gives 0.19999999999999998, whereas the decimal result is "0.2". The results go back out as strings through toPlainString, which suits a class whose amounts are already display text and avoids exponent notation. I do not round or force two decimals: the scale follows the input, so "500.00" with the balance unused stays "500.00". The comparison in balanceCoversCharge has to use compareTo, since equals would treat "500" and "500.00" as different.

Take a charge of "500.00" and a balance of "120.50". Today the object can only return those two strings. With the new methods, the balance is usable but does not cover the charge, amountFromBalance gives "120.50", and amountLeftToPay gives "379.50" with the balance and "500.00" without it. Now take the same charge with a balance of "800.00". A plain subtraction by a caller would yield minus 300, but the cap makes amountFromBalance "500.00" and amountLeftToPay(true) "0.00", and balanceCoversCharge is true.

Missing amounts need a decision. The class has an empty constructor meant to be filled through setters, so every amount can be null for a while. I count null or blank text as zero, which makes an unfilled instance answer that no balance can be used and "0" is left. The risk is that such an instance could look fully paid, which is why balanceCoversCharge also requires a usable balance above zero and returns false when there is nothing to charge. Text that is present but not a number is different: turning it into zero would hide a real sum, so the NumberFormatException is left to surface, much as the activity's own conversion to double does on bad text.

A negative balance is handled by the lower bound. If the available amount were "-5.00", subtracting it would raise the sum left to pay, so it counts as no usable balance and the full charge remains. I have no evidence that the server sends such a value, but the bound costs one call and keeps the answer sensible.

I considered storing the split in new fields and rejected it. The strings written in writeToParcel already determine it, and a further field would have to be kept in step with the setters and take its own slot in the parcel order. Computing on demand leaves that order alone and always reflects the latest setter calls. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not mistake them for further data properties. The existing accessors keep their names and results, so current callers carry on as they are.

Tests should pin the partial case, the capped case, and an exact match written with different scales, such as "500" against "500.00". They should also cover a zero and a negative balance, an empty instance, and unreadable text raising NumberFormatException. One more check is worth having: after a parcel round trip, the split should match the one computed beforehand, which confirms that it rests on the carried strings alone.

@@ -3,18 +3,21 @@
  * deposit can be paid, and lets them travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * how the platform rebuilds instances from that data.
+ * It also works out how the charge splits between the balance and the other ways to pay, so that
+ * screens need no money arithmetic of their own.
  */
 package com.velvafen.mobile.delivery.pojo.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositChargeInfo implements Parcelable {
     private String amount_needed; //所需押金金额
     private String amount_available_from_balance; //可从余额扣除
-    private String amount_needed_to_charge; //需要缴纳
+    private String amount_needed_to_charge; //需要缴纳(包含可从余额扣除的部分)
     private String total_deposit; //押金总额
     private List<String> charge_types; // 押金缴纳的所有途径
 
@@ -38,6 +41,52 @@
         return total_deposit;
     }
 
+    /**
+     * Whether the balance can pay at least a part of the charge.
+     */
+    public boolean canUseBalance() {
+        return usableBalance().signum() > 0;
+    }
+
+    /**
+     * Whether the balance alone pays the whole charge; false when there is nothing to charge.
+     */
+    public boolean balanceCoversCharge() {
+        // compareTo, because equals would tell "500" and "500.00" apart.
+        return canUseBalance()
+                && usableBalance().compareTo(parseAmount(amount_needed_to_charge)) == 0;
+    }
+
+    /**
+     * The part of the charge the balance would pay, never more than the charge itself.
+     */
+    public String amountFromBalance() {
+        return usableBalance().toPlainString();
+    }
+
+    /**
+     * What is left to pay in another way, with or without using the balance.
+     */
+    public String amountLeftToPay(boolean useBalance) {
+        BigDecimal fromBalance = useBalance ? usableBalance() : BigDecimal.ZERO;
+        return parseAmount(amount_needed_to_charge).subtract(fromBalance).toPlainString();
+    }
+
+    private BigDecimal usableBalance() {
+        return parseAmount(amount_available_from_balance)
+                .min(parseAmount(amount_needed_to_charge))
+                .max(BigDecimal.ZERO);
+    }
+
+    // A missing amount counts as zero; text that is no number throws NumberFormatException, so
+    // that a real sum is never shown as nothing to pay.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAmount_available_from_balance(String amount_available_from_balance) {
         this.amount_available_from_balance = amount_available_from_balance;
     }
@@ -59,7 +108,8 @@
     }
 
     /**
-     * Empty instance, to be filled through the setters.
+     * Empty instance, to be filled through the setters. Until the amounts are set, there is no
+     * usable balance and nothing left to pay.
      */
     public DepositChargeInfo() {
 
@@ -75,6 +125,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match the reads in the Parcel constructor; adding, removing or
         // reordering a field on one side only shifts every later value.
+        // The balance split is computed from these strings and needs no slot of its own.
         out.writeString(amount_needed);
         out.writeString(amount_available_from_balance);
         out.writeString(amount_needed_to_charge);
